The hot gameplay ranking card is an optional extra on the homepage, yet it can delay or break the content it decorates. Network content is held back until the ranking request finishes, an exception from that request fails the whole load, and a Lynx payload that does not parse throws instead of leaving the homepage alone.

Homepage content should arrive after at most a short wait, whatever the ranking does. When observing, a ranking that arrives late should still show up through a follow-up emission. With an unparseable payload, the base data should come back unchanged.

The class documentation describes the ranking card as something injected into a base result, which is otherwise returned unchanged. So the ranking is a decoration, and the homepage should be complete without it. The present code does not hold to that in three places: how long it waits for the ranking, what it does when the ranking request throws, and what it does when the Lynx payload cannot be parsed.

The waiting is the most visible problem. In `observeInitialData`, data whose `source` is "cache" is emitted with `initialSession` straight away, but any other data goes through `rankingDeferred.await()` before it is emitted. `loadInitialData` has the same dependency, because it awaits the ranking after `base.loadInitialData` has already returned. The two requests do run in parallel, but content that is ready first still waits for the slower one, and nothing limits that wait.

The second problem is failure. The Chinese half of the comment in `loadInitialData` says that the code falls back to the current session on failure, but the code only falls back when `loadSession` yields null. If `loadSession` throws, the exception fails the `async` child, and that child belongs to the same `coroutineScope` as the base load. Structured concurrency then cancels the scope, so a ranking error becomes a homepage error. Whether the implementation of `loadSession` swallows its own exceptions still has to be checked, but this class should not rely on it.

The third problem is the payload. `JSONObject(existingPayload)` throws `JSONException` for malformed text, and the comment above it admits that the exception leaves the method. The base repository has delivered usable sections at that point, and they are lost only because a decoration could not be added.

For failures I want one small suspend helper that both loaders use. It calls `loadSession` and turns an exception into null, which the existing elvis fallbacks already understand. The delicate part is cancellation, since `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` would be wrong, because a timeout inside `loadSession` would surface as one and still escape through `await`. Calling `ensureActive()` on the current context in the catch block separates the cases: it throws if this coroutine is really cancelled, and otherwise the helper returns null.

For `observeInitialData` I considered simply emitting with `initialSession` and never waiting. That is the fastest choice, but when the ranking arrives a few milliseconds after the content, the card would visibly jump in or change. A wait of 300 ms absorbs the common near-tie. If the ranking request is still running after that, the content is emitted with `initialSession` and remembered as pending, and once the base flow has completed, the late session is injected into that remembered data and emitted again.

I also considered `combine` and `channelFlow`, which could deliver the late ranking even while the base flow is still open. `combine` may conflate values that arrive quickly, so a cached emission could disappear. `channelFlow` would introduce a buffer and two producers that need ordering between them. Doing the follow-up after `collect` keeps every emission sequential in the same flow. The cost is that a base flow that stays open delays the follow-up, although any further non-cache emission picks up the finished ranking by itself.

Deciding whether the ranking is ready needs some care. If I used the result of `withTimeoutOrNull { await() }` directly, null could mean either a timeout or a request that finished without a session. I therefore only `join()` under the timeout, and then read `isCompleted` once into `rankingReady`. That single value decides both whether to take the result and whether the data is pending, so a request that finishes right at the boundary cannot be lost between the two decisions.

`loadInitialData` returns only once, so it has no second chance to show a late ranking. I give it a longer limit of 1500 ms, counted from the moment the content is ready. After that the deferred has to be cancelled explicitly, because `coroutineScope` does not return while a child is running, and a timeout on the await alone would gain nothing. This works as long as `loadSession` responds to cancellation, which a suspending network call probably does. Cancelling a request that has already finished has no effect.

Take content that is ready at 400 ms and a ranking that needs 2000 ms. Today `observeInitialData` emits the network content at 2000 ms. With the new limits it emits at 700 ms using `initialSession`, and then emits the same content with the fresh session at 2000 ms, provided the base flow has completed by then. For `loadInitialData`, content at 400 ms and a ranking that needs 5000 ms return at 5000 ms today, and at 1900 ms with `currentSession` afterwards.

For the payload, take the text `{"creatives":[`. Today it throws out of `injectRankingCard`; afterwards the method returns `data` itself. One could keep the native card and leave the broken payload in place, but the native card and the Lynx creative are meant to sit at the same position, and adding only one of them would let the two lists drift apart. So both go in or neither does. Moving the JSON work into its own method that returns null makes this a single early return. A null payload is still treated as `{}`, as it is now.

The follow-up emission is deliberately narrow. It happens only for non-cache data that went out before the ranking finished, and only if the late session is non-null and differs from `initialSession`. It injects into the remembered base data rather than into what was emitted, so the card cannot appear twice. If the late session turns out to be inactive, the injection returns the base data, which correctly removes a card that came from a stale session. Cached data keeps using `initialSession` with no wait.

Collectors can now receive one more emission than before with the same `source`. The flow already produces cached content followed by network content, so a collector probably treats each value as a replacement for the last one, but this should be checked, especially if anything is counted per emission. The constructor does not change, so the construction in `HomepageRepositoryDefinition.kt` keeps compiling as it is. One comment in the creative builder says the minimum of 3 entries is guaranteed "above", and it has to point to `injectRankingCard` once that code lives in a separate method.

Tests should use virtual time with a fake `HomepageRankingApi`. They should pin down that a ranking finishing within 300 ms gives a single network emission, that a slower one gives two, and that a late null or equal session gives no second emission. A throwing `loadSession` must leave both loaders working with the current session, while cancelling the collector must still cancel the request. Finally, a malformed payload must give back the same data, and a valid one must still contain the ranking creative at the expected index.

@@ -10,9 +10,13 @@
 import com.mimenix.core.utils.getString
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +28,11 @@
  *
  * The ranking card is only injected when the ranking session is active and has at least
  * 3 entries; otherwise the base result is returned unchanged.
+ *
+ * 排行榜只是附加内容：请求缓慢、失败或 payload 无法解析时，都不影响首页主内容。
+ *
+ * The ranking is an optional extra: a slow or failed ranking request, or a Lynx payload that
+ * cannot be parsed, never withholds the homepage content.
  */
 internal class RankingHomepageRepository(
     private val base: DefaultHomepageRepository,
@@ -41,11 +50,16 @@
     ): HomepageHomeData = coroutineScope {
         // 并行请求排行榜接口，不阻塞主接口
         // Fire a ranking API request in parallel without blocking the main request
-        val rankingDeferred = async { rankingApi?.loadSession(requestContext.isUserPullRefresh()) }
+        val rankingDeferred = async { loadSessionOrNull(rankingApi, requestContext) }
         // 独立获取基础首页数据 / Fetch the base homepage data independently
         val baseData = base.loadInitialData(launchContext, requestContext)
-        // 等待排名数据，失败时回退到当前会话 / Await ranking data, falling back to the current session
-        val session = rankingDeferred.await() ?: rankingApi?.currentSession
+        // 限时等待排名数据，失败或超时则回退到当前会话
+        // Await ranking data for a limited time, falling back to the current session
+        val loadedSession = withTimeoutOrNull(RANKING_LOAD_WAIT_MS) { rankingDeferred.await() }
+        // The scope waits for its children, so a request that is still running must be cancelled
+        // before the content can be returned.
+        rankingDeferred.cancel()
+        val session = loadedSession ?: rankingApi?.currentSession
         // If both sessions are null, baseData is returned unchanged.
         injectRankingCard(baseData, session)
     }
@@ -60,10 +74,28 @@
             val api = rankingApi
             val initialSession = api?.currentSession
             // 并行启动排名数据请求，与内容接口同时进行 / Launch the ranking request in parallel with content
-            val rankingDeferred = async { api?.loadSession(requestContext.isUserPullRefresh()) }
+            val rankingDeferred = async { loadSessionOrNull(api, requestContext) }
+            // 排名请求完成前已发出的内容 / Content emitted before the ranking request had finished
+            var pendingData: HomepageHomeData? = null
             base.observeInitialData(context, requestContext).collect { baseData ->
-                val session = if (baseData.source == "cache") initialSession else rankingDeferred.await() ?: initialSession
+                if (baseData.source == "cache") {
+                    emit(injectRankingCard(baseData, initialSession))
+                    return@collect
+                }
+                // Only join under the timeout: a null result must stay distinct from "not finished".
+                withTimeoutOrNull(RANKING_EMIT_WAIT_MS) { rankingDeferred.join() }
+                val rankingReady = rankingDeferred.isCompleted
+                val session = (if (rankingReady) rankingDeferred.await() else null) ?: initialSession
+                pendingData = if (rankingReady) null else baseData
                 emit(injectRankingCard(baseData, session))
+            }
+            // 排名数据迟到时，用最新会话再发一次 / Emit once more when the ranking arrives late
+            val lateData = pendingData
+            if (lateData != null) {
+                val lateSession = rankingDeferred.await()
+                if (lateSession != null && lateSession != initialSession) {
+                    emit(injectRankingCard(lateData, lateSession))
+                }
             }
         }
     }
@@ -122,18 +154,41 @@
             data.sections.map { if (it === inspirationsSection) updatedSection else it }
         }
 
-        // 使用后端排名条目构建 Lynx creatives JSON
-        // Build the Lynx creatives JSON with the backend ranking entries
-        val existingPayload = data.lynxCardDataPayload ?: "{}"
-        // A malformed payload makes JSONObject throw JSONException out of this method.
-        val jsonObj = JSONObject(existingPayload)
+        // 原生卡片与 Lynx creative 要么同时插入，要么都不插入
+        // The native card and the Lynx creative are inserted together or not at all
+        val updatedPayload = insertRankingCreative(data.lynxCardDataPayload, session, insertIndex) ?: return data
+
+        // The content state is set to CONTENT because a card has just been added.
+        return data.copy(
+            sections = updatedSections,
+            cardContentState = HomepageCardContentState.CONTENT,
+            lynxCardDataPayload = updatedPayload,
+        )
+    }
+
+    /**
+     * 使用后端排名条目构建 Lynx creatives JSON；payload 无法解析时返回 null。
+     *
+     * Builds the Lynx creatives JSON with the backend ranking entries. Returns null when
+     * the existing payload cannot be parsed.
+     */
+    private fun insertRankingCreative(
+        existingPayload: String?,
+        session: HomepageRankingSession,
+        insertIndex: Int,
+    ): String? {
+        val jsonObj = try {
+            JSONObject(existingPayload ?: "{}")
+        } catch (e: JSONException) {
+            return null
+        }
         val creatives = jsonObj.optJSONArray("creatives") ?: JSONArray()
 
         // 创建包含排行条目的 creative 对象 / Create the ranking creative object with ranking entries
         val rankingCreative = JSONObject().apply {
             put("layout", "hot_gameplay_ranking")
             put("ranking_items", JSONArray().apply {
-                // At least 3 entries are guaranteed above, and at most 4 are sent to Lynx.
+                // injectRankingCard guarantees at least 3 entries, and at most 4 are sent to Lynx.
                 session.entries.take(4).forEach { entry ->
                     put(JSONObject().apply {
                         put("inspiration_id", entry.inspirationId)
@@ -163,11 +218,31 @@
         }
         jsonObj.put("creatives", newCreatives)
 
-        // The content state is set to CONTENT because a card has just been added.
-        return data.copy(
-            sections = updatedSections,
-            cardContentState = HomepageCardContentState.CONTENT,
-            lynxCardDataPayload = jsonObj.toString(),
-        )
+        return jsonObj.toString()
+    }
+
+    /**
+     * 请求排行榜会话，失败时返回 null。
+     *
+     * Requests the ranking session and returns null when the request fails.
+     */
+    private suspend fun loadSessionOrNull(
+        api: HomepageRankingApi?,
+        requestContext: HomepageLoadRequestContext,
+    ): HomepageRankingSession? = try {
+        api?.loadSession(requestContext.isUserPullRefresh())
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself is cancelled; a timeout inside the request is
+        // an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private companion object {
+        // 一次性加载时，内容就绪后等待排名的上限 / Longest wait for the ranking in a one-shot load
+        const val RANKING_LOAD_WAIT_MS = 1500L
+
+        // 分阶段加载时的等待上限，迟到的排名会补发 / Shorter when observing: a late ranking is emitted afterwards
+        const val RANKING_EMIT_WAIT_MS = 300L
     }
 }
